Many numbers in the content detail tests coincide, so a check cannot tell where a shown count came from. A like goes from 7 to 8 whether the page uses the server's answer or adds one itself. A posted comment gives 3 from either the item's reply count or the listed comments. Make the like, comment, ferris wheel, thread and album checks accept only the right source, and cover the counts an article opens with. Tests should also be able to vary an item field by field, with a mistyped field failing the test. The existing news helper must return exactly what it does today.

The tests here mostly pass through numbers: a like count, a comment count, a wheel's progress, a number of pictures. A check on a number is only worth something if the wrong implementation would show a different one. Several of the present checks do not have that property, and the cause is in the stub replies more than in the assertions.

The clearest case is the like button. The item carries a support_count of 7, the stubbed like answers 8, and the test waits for 8. The Javadoc promises that the page shows the count of the reply. A page that ignores the reply and adds one to 7 also shows 8 and passes. If the reply says 12, the page that reads it shows 12, the page that counts for itself stays at 8, and the wait ends without success.

The comment's like has the same shape. The stub answers 4 for comment 62, and a comment loads with 3 likes, so local counting and the reply agree again. With 9 in the reply they part. I also want the row of comment 61 held next to it: the request is checked to name 62, but nothing checks that only the tapped row changes. Expecting 3 in the other row after the reply has arrived covers that.

The posted comment is ambiguous in another way. The comment in the test says the count goes from the item's reply_count of 2 to 3. The default comment list also holds two top-level comments, 61 and 62, so the number of listed comments after posting is 3 as well. If the item says 14, the right answer is 15 and the size of the list is still 3.

The ferris wheel repeats the pattern. It loads at 3 of 10 and the reply to a build says 4 of 10, which is what adding one step gives. The test's own comment claims that the text comes from the reply, but the values cannot show it. I let the reply say 6 of 10, as if others had built in the meantime, and expect the progress text to say 6/10.

The album and the thread compare sizes. The album expects two pictures while the comment list also has two entries, so a search that lands on the wrong list could still satisfy the check. Three images remove that. For the thread, the parent has one child and the request now returns three replies, so an adapter count of 3 can only be the list that was asked for. The existing checks on the parent's text and on the id and biz_type that were sent stay as they are.

To do this I need items that differ from the ordinary one in a chosen field. Today news takes four positional arguments and fixes everything else inside one long string. The avatar album test shows the consequence: it builds the string and then patches it with three replace calls, along with a comment explaining why the cover happens not to match. If the spelling of the item ever changed, replace would find nothing and hand back the ordinary album without a word.

I considered adding parameters to news for the like count, the reply count and the images. Every call would then carry more unnamed values, and the next field would need yet another. More replace calls are cheaper still, but they keep the silent failure. Keeping the item as ordered, named fields suits these tests better: a test names what differs and inherits the rest.

The small holder keeps raw JSON values in a LinkedHashMap. Its with method asserts that the name already exists before replacing the value, so a misspelt field stops the test at once with the name in the message. Since putting an existing key into that map keeps its position, the written order never changes. Values are raw because the item mixes numbers, quoted texts, objects and lists, and because attach already arrives as raw JSON from its callers; a plain text goes through quoted.

I do not use the platform's JSON classes for this. They would escape and order things their own way, and news has to keep its output. Another test class calls news with type 4 and replaces 201 by 301 in the result, so the public signature stays and the text must remain the same character for character. For type 1, authorized 1, an empty danmaku URL and an empty attach, the fields are written in the present order with the same quoting, from the id 201 through to an action_type of 0.

The image list gets a helper that numbers the images from 1 and accepts further fields for each. With a count of 2 it gives the same two entries as today. The avatar album passes the thumbnail there, so the cover no longer needs explaining, and image_display_type and action_type are set by name to 1 and 2. That test still taps both tabs and then expects all its pictures, now three.

The wheel JSON is spelled out twice, once for the loaded state and once in the reply to a comment. The two have to differ in progress for the build check to mean anything, so I write the shared part once and let each caller state whether the user joined, the participation, the progress and the coins. The loaded state keeps its values, and the reply keeps its participation of 1 and its 8 coins.

One gap remains next to these checks: nothing looks at the counts before a tap. I add a case where the item has 41 likes and 14 replies and expect both in the bottom bar. Neither number can be confused with the two comments in the list. The views probably fill as soon as the detail loads, but I still wait briefly instead of assuming it.

These sharper values rest on what the tests already claim in words, namely that the reply or the item is the source. If one of them fails when run, the page is probably counting for itself, and the page is then the thing to look at; going back to matching numbers would only hide it. I leave the remaining tests alone, because their values do not coincide in this way or because they check texts and requests.

@@ -5,7 +5,9 @@
  * openDetail then waits until the first comment and the ferris wheel data have both loaded. Each
  * test taps or types and then checks visible texts, toasts, and the parameters AppHost.lastSent
  * recorded for a request key. Because an override comes after the defaults, a test can replace one
- * default reply without restating the rest.
+ * default reply without restating the rest. A test varies the item itself by field name, starting
+ * from item. Where a check is about the source of a number, the stub gives a number that neither
+ * the loaded page nor adding one to it would show.
  */
 package com.zaltevex.corelibrary.activities.content;
 
@@ -28,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,19 +65,84 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A JSON object of a reply, kept as named fields in the order they are written. The values are
+     * raw JSON, so a plain text goes through quoted first.
+     */
+    static final class Fields {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /** Takes names and raw values in turn, the way detailApi takes its keys and replies. */
+        Fields(String... pairs) {
+            for (int i = 0; i < pairs.length; i += 2) {
+                values.put(pairs[i], pairs[i + 1]);
+            }
+        }
+
+        /**
+         * Replaces the value of one field and keeps its place. A name the object does not have
+         * fails the test, so a misspelt field cannot leave the object silently as it was.
+         */
+        Fields with(String name, String value) {
+            assertTrue("no field " + name, values.containsKey(name));
+            values.put(name, value);
+            return this;
+        }
+
+        String json() {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, String> field : values.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append(quoted(field.getKey())).append(':').append(field.getValue());
+            }
+            return json.append('}').toString();
+        }
+    }
+
+    /** The text as a JSON string; it is not escaped, so it must hold no quotes or backslashes. */
+    static String quoted(String text) {
+        return "\"" + text + "\"";
+    }
+
+    /** An image list with ids from 1 up and empty URLs; further gives more fields for every image. */
+    static String images(int count, String... further) {
+        StringBuilder list = new StringBuilder("[");
+        for (int i = 1; i <= count; i++) {
+            List<String> pairs = new ArrayList<>(Arrays.asList("id", quoted(String.valueOf(i)), "url", quoted("")));
+            pairs.addAll(Arrays.asList(further));
+            list.append(i > 1 ? "," : "").append(new Fields(pairs.toArray(new String[0])).json());
+        }
+        return list.append(']').toString();
+    }
+
+    /**
+     * The ordinary content item, to be varied by field name: type 1 article, 2 video, 3 album. It
+     * is id 201 and open to read, with two images, 2 replies, 7 likes and a 5-coin unlock cost.
+     */
+    static Fields item(int type) {
+        return new Fields("id", quoted("201"), "title", quoted("新赛季上分攻略"),
+                "type", String.valueOf(type), "slug", quoted("<p>先练两个英雄</p>"),
+                "image_list", images(2), "image_display_type", "2",
+                "user_status", "{\"is_collect\":0,\"is_support\":0,\"is_report\":0}",
+                "reply_count", quoted("2"),
+                "unlock_condition", "{\"type\":1,\"consume\":\"5\"}",
+                "cover", COVER, "source_platform", quoted("官方"),
+                "release_time", quoted("2026-12-01"), "page_view", quoted("1"),
+                "has_authorized", "1", "danmaku_url", quoted(""),
+                "support_count", quoted("7"), "share_url", quoted("http://share.example/201"),
+                "share_reward_coin", quoted("5"), "attach", quoted(""),
+                "action_type", "0");
+    }
+
     /** A content item as ContentDetailRequest replies it: type 1 article, 2 video, 3 album. */
     public static String news(int type, int authorized, String danmakuUrl, String attach) {
-        // The item is always id 201, with two images, 2 replies, 7 likes and a 5-coin unlock cost;
-        // the unlock cost shows as "-5金币". authorized fills has_authorized, where 0 makes a locked
-        // item. attach is inserted unquoted, so callers pass a quoted JSON string, and "\"\""
+        // authorized fills has_authorized, where 0 makes a locked item; its unlock cost shows as
+        // "-5金币". attach is inserted unquoted, so callers pass a quoted JSON string, and "\"\""
         // gives an empty attach.
-        return "{\"id\":\"201\",\"title\":\"新赛季上分攻略\",\"type\":" + type + ",\"slug\":\"<p>先练两个英雄</p>\","
-                + "\"image_list\":[{\"id\":\"1\",\"url\":\"\"},{\"id\":\"2\",\"url\":\"\"}],\"image_display_type\":2,"
-                + "\"user_status\":{\"is_collect\":0,\"is_support\":0,\"is_report\":0},\"reply_count\":\"2\","
-                + "\"unlock_condition\":{\"type\":1,\"consume\":\"5\"},\"cover\":" + COVER + ",\"source_platform\":\"官方\","
-                + "\"release_time\":\"2026-12-01\",\"page_view\":\"1\",\"has_authorized\":" + authorized + ",\"danmaku_url\":\"" + danmakuUrl + "\","
-                + "\"support_count\":\"7\",\"share_url\":\"http://share.example/201\",\"share_reward_coin\":\"5\",\"attach\":" + attach
-                + ",\"action_type\":0}";
+        return item(type).with("has_authorized", String.valueOf(authorized)).with("danmaku_url", quoted(danmakuUrl))
+                .with("attach", attach).json();
     }
 
     static String comment(String id, String name, String text, String children) {
@@ -96,9 +164,18 @@
     /**
      * The ferris wheel is at 3 of 10 with a cost of 2 per build, and the user holds 20 coins.
      */
-    static final String FERRIS = OK + "{\"ferris_wheel\":{\"join_success\":false,\"once_cost\":2,\"is_finished\":false,\"participation\":0,"
-            + "\"progress\":3,\"total_progress\":10},\"currency\":{\"coin\":20},\"other\":{\"is_join\":false,\"explain_url\":\"\","
-            + "\"share_text\":\"\",\"join_award_coin\":5}}}";
+    static final String FERRIS = OK + "{" + wheel(false, 0, 3, 20) + "}}";
+
+    /**
+     * The ferris wheel fields of a reply, without the braces around them, so a reply can put its
+     * own fields before them. joined sets both join_success and is_join; the wheel is always out
+     * of 10.
+     */
+    static String wheel(boolean joined, int participation, int progress, int coin) {
+        return "\"ferris_wheel\":{\"join_success\":" + joined + ",\"once_cost\":2,\"is_finished\":false,\"participation\":" + participation
+                + ",\"progress\":" + progress + ",\"total_progress\":10},\"currency\":{\"coin\":" + coin
+                + "},\"other\":{\"is_join\":" + joined + ",\"explain_url\":\"\",\"share_text\":\"\",\"join_award_coin\":5}";
+    }
 
     /** The replies a detail page asks for, then the given ones (later ones win). */
     static ApiStubServer detailApi(String newsJson, String... more) throws Exception {
@@ -144,6 +221,16 @@
             // Reaches the comment list through the detail's comment holder.
             return detail.commentListHolder.recyclerView;
         }
+
+        /** The text of the page's view with this id. */
+        String text(int id) {
+            return textIn(detail.getWindow().getDecorView(), id);
+        }
+    }
+
+    /** The text of the view with this id under the given one. */
+    static String textIn(android.view.View root, int id) {
+        return ((android.widget.TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -190,33 +277,41 @@
         assertTrue(AppHost.visibleTexts(host.detail).contains("新赛季上分攻略"));
     }
 
+    /** Section 3: the article opens with the like count and the comment count of its item. */
+    @Test
+    public void articleShowsTheCountsOfItsItem() throws Exception {
+        detailApi(item(1).with("support_count", quoted("41")).with("reply_count", quoted("14")).json());
+        ArticleHost host = article();
+        // Only two comments are listed, so 14 can only be the item's reply_count.
+        assertTrue(AppHost.runUntil(() -> "41".equals(host.text(R.id.tv_support_count))
+                && "14".equals(host.text(R.id.tv_comment_count)), 2000));
+    }
+
     /** CN-11: a logged-in tap on the like button sends the like for this item and shows the count of the reply. */
     @Test
     public void likeSendsTheLikeAndShowsTheNewCount() throws Exception {
         AppHost.logIn(10);
         // The encoded key is used as given, and its reply raises the like count from the item's 7
-        // to 8.
-        detailApi(news(1, 1, "", "\"\""), "YXBpL25ld3MvbGlzdC9zdXBwb3J0", OK + "{\"support_count\":\"8\"}}");
+        // to 12. Adding the tap to the 7 on the page would give 8 instead.
+        detailApi(news(1, 1, "", "\"\""), "YXBpL25ld3MvbGlzdC9zdXBwb3J0", OK + "{\"support_count\":\"12\"}}");
         ArticleHost host = article();
         host.detail.findViewById(R.id.rl_content_support).performClick();
-        // getText returns a CharSequence, so contentEquals compares it with "8" as text.
-        assertTrue(AppHost.runUntil(() -> "8".contentEquals(((android.widget.TextView) host.detail.findViewById(R.id.tv_support_count)).getText()), 10000));
+        assertTrue(AppHost.runUntil(() -> "12".equals(host.text(R.id.tv_support_count)), 10000));
         assertEquals("201", AppHost.lastSent("YXBpL25ld3MvbGlzdC9zdXBwb3J0").get("index_id"));
     }
 
     static String reply(String id, String text, boolean joined) {
-        // joined sets both join_success and is_join. The reply moves the ferris wheel to 4 of 10
-        // and leaves the user 8 coins.
-        return OK + "{\"comment\":" + comment(id, "阿星", text, "") + ",\"ferris_wheel\":{\"join_success\":" + joined
-                + ",\"once_cost\":2,\"is_finished\":false,\"participation\":1,\"progress\":4,\"total_progress\":10},"
-                + "\"currency\":{\"coin\":8},\"other\":{\"is_join\":" + joined + ",\"explain_url\":\"\",\"share_text\":\"\",\"join_award_coin\":5}}}";
+        // The reply moves the ferris wheel from the loaded 3 to 6 of 10, as if others had built in
+        // the meantime, and leaves the user 8 coins.
+        return OK + "{\"comment\":" + comment(id, "阿星", text, "") + "," + wheel(joined, 1, 6, 8) + "}}";
     }
 
     /** CM-2: a logged-in comment from the bottom bar (too few coins to build) goes to the server for this item and shows in the list. */
     @Test
     public void postedCommentIsSentAndListed() throws Exception {
         AppHost.logIn(1);
-        detailApi(news(1, 1, "", "\"\""), "stub-getContentCommentKey", reply("63", "学到了", false));
+        // The item counts 14 replies, while the list loads only two comments.
+        detailApi(item(1).with("reply_count", quoted("14")).json(), "stub-getContentCommentKey", reply("63", "学到了", false));
         ArticleHost host = article();
         EditText input = host.detail.findViewById(R.id.edt_content_comment);
         input.setText("学到了");
@@ -229,8 +324,9 @@
         // The comment is sent with is_build "0" here, while the build test, whose user logs in
         // with 10, expects "1".
         assertEquals("0", sent.get("is_build"));
-        // The count goes from the item's reply_count of 2 to 3 after the posted comment is added.
-        assertEquals("3", ((android.widget.TextView) host.detail.findViewById(R.id.tv_comment_count)).getText().toString());
+        // The count goes from the item's reply_count of 14 to 15 after the posted comment is added;
+        // counting the listed comments would give 3.
+        assertEquals("15", host.text(R.id.tv_comment_count));
     }
 
     /** CN-15: a logged-in tap on the build button opens the comment box; the comment is sent as a build and the join shows. */
@@ -248,21 +344,26 @@
         // it.
         assertTrue(AppHost.runUntil(() -> ShadowToast.showedToast("参与建造成功"), 10000));
         assertEquals("1", AppHost.lastSent("stub-getContentCommentKey").get("is_build"));
-        // The progress text comes from the reply's 4 of 10, not from the loaded 3 of 10.
-        assertTrue(AppHost.visibleTexts(host.detail).contains("摩天轮建造进度 4/10"));
+        // The progress text comes from the reply's 6 of 10, not from the loaded 3 of 10 or from
+        // that plus the user's own build.
+        assertTrue(AppHost.visibleTexts(host.detail).contains("摩天轮建造进度 6/10"));
     }
 
     /** CM-3: a logged-in tap on a comment's like sends the like for that comment and shows the count of the reply. */
     @Test
     public void commentLikeSendsTheLikeForThatComment() throws Exception {
         AppHost.logIn(10);
-        detailApi(news(1, 1, "", "\"\""), "djIvbmV3cy9jb21tZW50L3N1cHBvcnQ=", OK + "{\"is_support\":true,\"support_count\":\"4\"}}");
+        detailApi(news(1, 1, "", "\"\""), "djIvbmV3cy9jb21tZW50L3N1cHBvcnQ=", OK + "{\"is_support\":true,\"support_count\":\"9\"}}");
         ArticleHost host = article();
         // Position 1 is comment 62, so the like must be sent with comment_id 62.
         RecyclerView.ViewHolder row = host.comments().findViewHolderForAdapterPosition(1);
+        RecyclerView.ViewHolder other = host.comments().findViewHolderForAdapterPosition(0);
         row.itemView.findViewById(R.id.ll_zan).performClick();
-        // The count is read from the same row view that was tapped, and becomes the reply's 4.
-        assertTrue(AppHost.runUntil(() -> "4".contentEquals(((android.widget.TextView) row.itemView.findViewById(R.id.tv_zan_count)).getText()), 10000));
+        // The count is read from the same row view that was tapped, and becomes the reply's 9.
+        // Adding the tap to the comment's 3 likes would give 4 instead.
+        assertTrue(AppHost.runUntil(() -> "9".equals(textIn(row.itemView, R.id.tv_zan_count)), 10000));
+        // Comment 61 was not tapped and keeps the 3 likes it was loaded with.
+        assertEquals("3", textIn(other.itemView, R.id.tv_zan_count));
         assertEquals("62", AppHost.lastSent("djIvbmV3cy9jb21tZW50L3N1cHBvcnQ=").get("comment_id"));
     }
 
@@ -279,15 +380,15 @@
         // to open.
         assertEquals("61", ((ContentCommentBean) next.getSerializableExtra("contentCommentData")).getId());
 
-        // The stub is restarted so the comment list request now returns the thread's two replies,
-        // 71 and 72.
+        // The stub is restarted so the comment list request now returns the thread's three replies,
+        // 71 to 73. The parent itself brings one child and a reply_count of 2.
         detailApi(news(1, 1, "", "\"\""), "content/comment/list", OK + "[" + comment("71", "阿远", "同意", "") + ","
-                + comment("72", "小米", "我也觉得", "") + "]}");
+                + comment("72", "小米", "我也觉得", "") + "," + comment("73", "小七", "一起上分", "") + "]}");
         ContentSubCommentListActivity thread = Robolectric.buildActivity(ContentSubCommentListActivity.class, next).setup().get();
         assertTrue(AppHost.runUntil(() -> AppHost.visibleTexts(thread).containsAll(List.of("写得很清楚", "同意")), 10000));
-        // The adapter holds exactly the two replies of the reply, while the parent's text is also
+        // The adapter holds exactly the three replies of the reply, while the parent's text is also
         // visible on the screen.
-        assertEquals(2, thread.commentAdapter.getItemCount());
+        assertEquals(3, thread.commentAdapter.getItemCount());
         Map<String, String> sent = AppHost.lastSent("content/comment/list");
         // The thread is asked for by the parent id 61 with biz_type 2.
         assertEquals("61", sent.get("id"));
@@ -398,31 +499,29 @@
     /** CN-9: an album item opens in the album detail with one picture per image of the reply. */
     @Test
     public void albumDetailShowsItsPictures() throws Exception {
-        detailApi(news(3, 1, "", "\"\""));
+        // Three images, so the picture list cannot be mistaken for the list of two comments.
+        detailApi(item(3).with("image_list", images(3)).json());
         ContentAvatarDetailActivity detail = openDetail(ContentAvatarDetailActivity.class);
         assertTrue(AppHost.visibleTexts(detail).contains("新赛季上分攻略"));
-        // The album's body holds one list, and its two items match the reply's two images.
+        // The album's body holds one list, and its three items match the reply's three images.
         RecyclerView pictures = firstList(detail.bodyLayout);
-        assertEquals(2, pictures.getAdapter().getItemCount());
+        assertEquals(3, pictures.getAdapter().getItemCount());
     }
 
     /** CN-9: an avatar album (action type 2) in the two-column picture layout (display type 1) keeps its pictures when
      *  the size and shape tabs are tapped. */
     @Test
     public void albumInPictureLayoutTakesTheSizeAndShapeTabs() throws Exception {
-        // Each image entry ends in "\"url\":\"\"}" and gains a thumbnail. The cover and its
-        // thumbnail do not match, because their "url" is followed by a width rather than a closing
-        // brace.
-        String thumbnail = "\"url\":\"\",\"thumbnail\":{\"url\":\"\",\"width\":\"100\",\"height\":\"100\"}";
-        // Display type 2 becomes 1 and action type 0 becomes 2, giving the two-column avatar
-        // album.
-        detailApi(news(3, 1, "", "\"\"").replace("\"url\":\"\"}", thumbnail + "}")
-                .replace("\"image_display_type\":2", "\"image_display_type\":1").replace("\"action_type\":0", "\"action_type\":2"));
+        // Every image of this layout carries a thumbnail.
+        String thumbnail = "{\"url\":\"\",\"width\":\"100\",\"height\":\"100\"}";
+        // Display type 1 with action type 2 gives the two-column avatar album.
+        detailApi(item(3).with("image_list", images(3, "thumbnail", thumbnail)).with("image_display_type", "1")
+                .with("action_type", "2").json());
         ContentAvatarDetailActivity detail = openDetail(ContentAvatarDetailActivity.class);
         AppHost.click(detail.getWindow().getDecorView(), "小图");
         AppHost.click(detail.getWindow().getDecorView(), "圆图");
-        // After both tabs are tapped, the list still holds the two pictures.
-        assertEquals(2, firstList(detail.bodyLayout).getAdapter().getItemCount());
+        // After both tabs are tapped, the list still holds the three pictures.
+        assertEquals(3, firstList(detail.bodyLayout).getAdapter().getItemCount());
     }
 
     /** CN-18: the report screen (no caller in the app; its manifest entry) sends the checked reason and the text for the item, then closes. */
